The code that decides how many points a chart series has, and whether its values line up with its categories, spells out the same data checks several times. The "positive length" and "positive last non-null index" rules are each written out for categories and again for values, and the length comparison appears in two places, one of them three conditions deep. This makes it easy to correct one copy and miss another. Each rule should be stated once and the matching logic should read flat. Counts, the chosen source and existing failure behaviour must stay exactly as they are.

The need here comes from repetition, not from a wrong result. getPointCount asks whether the category source exists, whether it has data and whether that data has a positive length, then returns the length it has just tested. It then asks the same three questions of the values source on a single long line. getCategoryCount follows the same shape with getLastNonNullIndex instead of getLength, nested as one conditional inside another. The check that reads mCategorySource directly repeats the last-index test a third time.

The length comparison has the same problem. The code that picks the values compares the length of their data with that of the category data, and findSharedSource makes the same comparison against another group's first series, at the bottom of three nested conditions. To see that both places mean the same thing, I have to match up two long accessor chains by eye.

I want three small private static helpers: getPositiveLength, getPositiveLastIndex and hasSameLength. The first two turn "missing or not positive" into 0, which is the value both counting methods already fall back to. Each count then becomes one sentence: take the category figure if it is above zero, otherwise take the values figure. The fallback order is then the only thing left in the method body, and it is the part worth reading.

One helper for both counts, with a flag choosing between length and last index, is tempting, but I reject it. The two quantities are different: one is the declared size of the data, the other is a position within it. A boolean argument at the call would hide that. Replacing the chains with local variables alone would shorten the lines but still leave every rule written twice, so that does not go far enough either.

The null handling needs care, because the two counts are not equally tolerant today. getPointCount accepts a null source, while getCategoryCount dereferences the source straight away and guards only its data. If I gave both helpers a null check, a missing source would quietly become a count of 0 where it currently fails. That may or may not be desirable, but it is a behaviour change and does not belong in this work. So getPositiveLength guards the source, getPositiveLastIndex does not, and its comment says the source must not be null. The direct mCategorySource check keeps its own null test in front of the call.

Some values show the equivalence. With a category length of 5 and a values length of 3, getPointCount passes its three tests and returns 5; afterwards the first helper call gives 5, which is above zero, so 5 is returned and the values are never consulted. With a category length of 0 and a values length of 3, the present test fails and the second expression returns 3; the new form gets 0 from the first call and 3 from the second.

For getCategoryCount, take a category last index of 0 and a values last index of 2. Today 0 is not greater than zero, so the nested conditional moves on and returns 2. With the helper, the category figure is 0 and the values figure 2 is returned. Should an index be negative, for instance -1 on both sides, the present code ends at the literal 0, and Math.max with 0 ends there too. An index of 0 therefore still counts the same as no data, as the comment above that return says.

In findSharedSource I turn the outer condition round and skip groups that have no axis pair or a different label index. That is the exact negation of the present test, with the null check still first, so the axis is never read from a missing pair. The emptiness test and the two alternative matches then fit in one condition. The last-index comparison still comes before the length comparison, and the first matching group still wins.

One existing roughness I keep on purpose. When the values are empty the search runs without the category data having been checked, so a non-empty source in a matching group leads to a read through category data that may be null. That fails today and will fail in the same way afterwards, because hasSameLength and the index comparison both expect data to be present. Whether it can arise in practice still has to be checked, and it deserves its own decision. The end of the source selection also loses its assignment inside a condition: the shared source is returned if there is one, otherwise the unmatched values.

Tests should pin the results rather than the helpers. I would cover category length winning over values length, the fallback to values when the category length is 0, and 0 when neither has data. For matching, a group whose last index agrees but whose length differs should be accepted, one whose length alone agrees should be accepted too, and one with a different label index should be passed over. With no match at all, the unmatched values should come back. All of these should hold both before and after the change.

@@ -460,15 +460,13 @@
 		// directly when there is no category data, when the lengths agree or when the category
 		// axis is shared.
 		SeriesValues values = getValuesSource().isEmpty() ? this.getChart().getFirstSeries().getValuesSource() : getValuesSource();
-		if (!values.isEmpty() && (getCategorySource().getData() == null || values.getData().getLength() == getCategorySource().getData().getLength() || this.isCategoryAxisShared()))
+		if (!values.isEmpty() && (getCategorySource().getData() == null || hasSameLength(values, getCategorySource()) || this.isCategoryAxisShared()))
 			return values;
 
-		SeriesValues shared;
 		// Otherwise a matching source from another group is preferred, and the unmatched values
 		// are the last resort.
-		if ((shared = findSharedSource()) != null)
-			return shared;
-		return values;
+		SeriesValues shared = findSharedSource();
+		return shared != null ? shared : values;
 	}
 
 	private SeriesValues findSharedSource()
@@ -482,18 +480,15 @@
 		for (ChartGroupBase group : this.getChart().getContainer().getChartGroups())
 		{
 			ChartAxisPair pair = NodeUtils.findOfType(group, ChartAxisPair.class);
-			if (pair != null && pair.getPrimaryAxis().getLabelIndex() == axisPair.getPrimaryAxis().getLabelIndex())
-			{
-				SeriesValues source = group.getFirstSeries().getValuesSource();
-				if (!source.isEmpty())
-				{
-					int index = source.getData().getLastNonNullIndex();
-					// A group's first series matches when its last non-null index or its length
-					// equals that of this series' category data.
-					if (index == this.getCategorySource().getData().getLastNonNullIndex() || source.getData().getLength() == this.getCategorySource().getData().getLength())
-						return source;
-				}
-			}
+			if (pair == null || pair.getPrimaryAxis().getLabelIndex() != axisPair.getPrimaryAxis().getLabelIndex())
+				continue;
+
+			// A group's first series matches when its last non-null index or its length equals
+			// that of this series' category data.
+			SeriesValues source = group.getFirstSeries().getValuesSource();
+			if (!source.isEmpty() && (source.getData().getLastNonNullIndex() == getCategorySource().getData().getLastNonNullIndex()
+					|| hasSameLength(source, getCategorySource())))
+				return source;
 		}
 		return null;
 	}
@@ -549,18 +544,43 @@
 	 */
 	final int getPointCount()
 	{
-		 // The category length wins when it is positive; 5 categories and 3 values give 5.
-		 if (getCategorySource() != null && getCategorySource().getData() != null && getCategorySource().getData().getLength() > 0)
-				return getCategorySource().getData().getLength();
-
-		 return getValuesSource() != null && getValuesSource().getData() != null && getValuesSource().getData().getLength() > 0 ? getValuesSource().getData().getLength() : 0;
+		// The category length wins when it is positive; 5 categories and 3 values give 5.
+		int length = getPositiveLength(getCategorySource());
+		return length > 0 ? length : getPositiveLength(getValuesSource());
 	}
 
 	private int getCategoryCount()
 	{
 		// Uses the last non-null index of categories, then of values, and only when it is above
 		// zero, so an index of 0 counts the same as no data.
-		return getCategorySource().getData() != null && getCategorySource().getData().getLastNonNullIndex() > 0 ? getCategorySource().getData().getLastNonNullIndex() : (getValuesSource().getData() != null && getValuesSource().getData().getLastNonNullIndex() > 0 ? getValuesSource().getData().getLastNonNullIndex() : 0);
+		int lastIndex = getPositiveLastIndex(getCategorySource());
+		return lastIndex > 0 ? lastIndex : getPositiveLastIndex(getValuesSource());
+	}
+
+	/**
+	 * Returns the data length, or 0 when the source or its data is missing or the length is not
+	 * positive.
+	 */
+	private static int getPositiveLength(SeriesValues source)
+	{
+		return source != null && source.getData() != null ? Math.max(source.getData().getLength(), 0) : 0;
+	}
+
+	/**
+	 * Returns the last non-null index, or 0 when there is no data or the index is not positive.
+	 * The source itself must not be null.
+	 */
+	private static int getPositiveLastIndex(SeriesValues source)
+	{
+		return source.getData() != null ? Math.max(source.getData().getLastNonNullIndex(), 0) : 0;
+	}
+
+	/**
+	 * Compares the data lengths of two sources; both must hold data.
+	 */
+	private static boolean hasSameLength(SeriesValues first, SeriesValues second)
+	{
+		return first.getData().getLength() == second.getData().getLength();
 	}
 
 	/**
@@ -624,7 +644,7 @@
 	{
 		// Reads mCategorySource directly, so for chart type 16 it does not see the scene group's
 		// categories.
-		return mCategorySource != null && mCategorySource.getData() != null && mCategorySource.getData().getLastNonNullIndex() > 0;
+		return mCategorySource != null && getPositiveLastIndex(mCategorySource) > 0;
 	}
 
 	final boolean hasExtendedData()
